When the observatory notes of an OB are open in the notes dialog, someone else can save different notes for the same OB. Pressing OK then silently replaces their text, and neither person finds out. Saving should notice that the stored notes changed while the dialog was open, show the user the text now stored, and ask whether to overwrite it. Declining must leave the stored notes alone, and the question should say that the user's own text is then dropped. If the usage file has disappeared meanwhile, say so and save nothing. An ordinary save should ask nothing extra.

The action fetches the usage file, seeds a dialog with its notes, and waits for the user. On OK with a non-null result it puts the edited text into the same usgFile object it fetched at the start and hands that object to updateUsgFile. Nothing in between looks at what the service holds by then. The dialog can stay open as long as the user likes, so the object being written may be old by the time it goes back.

The consequence is a lost update. Suppose the dialog opens on "seeing poor", a colleague then stores "seeing poor, repeat", and the user presses OK on "seeing poor, moon close". Today the stored notes become "seeing poor, moon close", and the colleague's request to repeat is gone without a word. These are free-text notes, so no one is likely to spot the loss from the result alone.

I want the check at the moment of saving, because only then is the answer known. The action should read the record again by obId, compare its notes with the text the dialog was seeded with, and ask only if they differ. With the example above, the comparison of "seeing poor, repeat" with "seeing poor" fails, the user sees the stored text, and Yes writes "seeing poor, moon close" while No leaves "seeing poor, repeat" in place. If the colleague had not saved anything, the two texts match and the save goes straight through.

I considered merging or appending the two texts instead. The edited text already starts from the seeded one, so appending would repeat most of it, and a real merge of prose is more than this menu item should attempt. Locking the record while the dialog is open would need support from the service and would leave stale locks behind. A question with the stored text in front of the user is enough, since the person who wrote the notes can judge which version matters.

The write should go onto the freshly read record, not the one fetched before the dialog opened. updateUsgFile takes a whole UsgFile, so it probably stores more than the notes; if so, sending the old object could also put back stale values of other fields. Setting the notes on the latest record limits the save to what the user actually edited. How much the service stores still has to be checked, but the fresh record is the safer one in either case.

Several edge cases shape the comparison. Notes can be null, and a store may well return an empty text where null was written or the reverse, so I treat the two as equal. With null at opening and an empty text at saving, no question appears and the edited text is saved. If the colleague happened to store exactly what the user typed, there is nothing to overwrite, so that case asks nothing either. Closing the question by its window button counts as No, because only an explicit Yes goes on to write.

The second read can also find no record. Today the stale object would be sent to the update regardless. I report that the usage file no longer exists and that the notes were not saved, using the same error helper the class already uses for a missing selection. The new method lets service exceptions pass up to the action, which reports service failures to the user instead of throwing them, so that promise holds for the extra read too.

The stored notes may be long, so they go into a read-only, wrapped text area inside a scroll pane of fixed size instead of being pasted into the message, where they could stretch the window off the screen. The text can still be selected and copied. The wording has to be frank that No discards what the user typed, because the notes dialog has already returned by then. The constructors stay as they are, so the menus that create this action with a container and a name, with or without a frame, need no change.

A confirmed save now costs one more service read, and a small gap remains between that read and the update; closing it fully would take a version check in the service. Tests should pin down that unchanged notes are saved without a question, that changed notes survive a No and are replaced on a Yes, that null and empty count as the same, and that a vanished record leads to an error and no update call. It is also worth checking that cancelling the notes dialog triggers no second read at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit the observatory notes of the selected OB's usage file.
  * actionPerformedImpl fetches that record through the phase 2 service and shows a notes dialog
- * seeded with the current notes. It writes the edited text back only when the user confirms. A
- * missing selection, a missing record or a service failure is reported to the user rather than
+ * seeded with the current notes. It writes the edited text back only when the user confirms, and
+ * asks again before overwriting notes that were changed while the dialog was open. A missing
+ * selection, a missing record or a service failure is reported to the user rather than
  * thrown.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
@@ -12,6 +13,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -28,6 +31,9 @@
 public class ChileNotesReadmeAction extends ActionSuperclass {
 
   private static final long serialVersionUID = 1L;
+  // Size of the area that shows the stored notes in the overwrite question.
+  private static final int STORED_NOTES_ROWS = 10;
+  private static final int STORED_NOTES_COLUMNS = 50;
   private ObjectContainer objectContainer_;
 
   /**
@@ -64,8 +70,7 @@
           // Cancelling, or a null result, leaves the stored notes untouched and makes no update
           // call.
           if (dlg.getUserChoice() == JOptionPane.OK_OPTION && notes != null) {
-            usgFile.setParanalNotes(notes);
-            QueueManager.getObController().getPhase2Service().updateUsgFile(usgFile);
+            saveNotes(frame, obId, observatoryNotes, notes);
           }
         } else {
           ErrorMessages.announceWarn("No usg file for ob " + obId);
@@ -80,4 +85,49 @@
 
   }
 
+
+  /**
+   * Stores the edited notes on a freshly read record. If the stored notes are no longer the ones
+   * the dialog was opened with, the user decides whether they are overwritten.
+   */
+  private void saveNotes(JFrame frame, Integer obId, String openedNotes, String editedNotes)
+      throws Exception {
+    UsgFile latest = QueueManager.getObController().getPhase2Service().getUsgFile(obId);
+    if (latest == null) {
+      ErrorMessages.announceError(frame, "The usg file for ob " + obId
+          + " no longer exists. The notes were not saved.");
+      return;
+    }
+    String storedNotes = latest.getParanalNotes();
+    boolean conflict = !sameNotes(storedNotes, openedNotes) && !sameNotes(storedNotes, editedNotes);
+    if (conflict && !confirmOverwrite(frame, obId, storedNotes)) {
+      return;
+    }
+    latest.setParanalNotes(editedNotes);
+    QueueManager.getObController().getPhase2Service().updateUsgFile(latest);
+  }
+
+
+  private boolean confirmOverwrite(JFrame frame, Integer obId, String storedNotes) {
+    JTextArea storedArea = new JTextArea(storedNotes, STORED_NOTES_ROWS, STORED_NOTES_COLUMNS);
+    storedArea.setEditable(false);
+    storedArea.setLineWrap(true);
+    storedArea.setWrapStyleWord(true);
+    Object[] message = {
+        "The notes of ob " + obId + " were changed while you were editing. They now read:",
+        new JScrollPane(storedArea),
+        "Overwrite them with your text? If you choose No, your text is discarded."};
+    int choice = JOptionPane.showConfirmDialog(frame, message, "Notes Changed",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+
+  // Missing notes and empty notes count as the same.
+  private static boolean sameNotes(String first, String second) {
+    String a = first == null ? "" : first;
+    String b = second == null ? "" : second;
+    return a.equals(b);
+  }
+
 }
